The packet factory can only build request packets. Every frame it produces carries a response flag of false, so the side that answers a data frame has no way to build the reply through the factory. It would have to assemble the header and padding by hand. The factory should also be able to build a data packet marked as a response, with the same wrapping and argument checks as the existing builders.

Each public builder here fills a HeaderFields with a hard-coded false as its first argument, then a frame type, session id and TA number. It hands that to buildPacket, which wraps the payload through the FrameWrapper into a padded FrameBody. The class comment says this too: every method uses the response flag false. The HeaderFields constructor takes that flag as a plain boolean, so the header format can already express a response. The factory just never sets it. A peer answering a DATA frame needs a DATA packet with the flag set and the request's session id and TA number echoed. Today it would have to bypass the factory and call the FrameWrapper itself, and it would lose the shared null handling and the wrapping of runtime failures into FrameProcessingException.

One option is a boolean parameter on the existing data builder. I do not want that. data is an @Override of PacketFactory, and changing its signature would break the interface and every caller. Another option is a constructor flag that makes the whole factory produce responses. That would mean threading the flag through all four builders. It would also make a session request or finish frame marked as a response possible, which makes no sense. A separate public method on this class, dataResponse, keeps the existing methods and their results exactly as they are. It reuses buildPacket, so padding and error translation stay identical. I am not adding it to the PacketFactory interface for now, because that interface is probably implemented or mocked elsewhere. It carries no @Override.

The new method mirrors data. It rejects a null sessionId or taNumber with IllegalArgumentException and the same "'null' argument" text. It leaves the null check on the payload to buildPacket, which already throws IllegalArgumentException before any wrapping. The only difference is true in place of false for the response flag. The class comment has to change because its claim that every method uses false would become wrong. I also want the comment to say which method sets the flag.

For an example, take a SessionId s, a TaNumber t and a non-empty Block b. data(s, t, b) still returns a Packet whose HeaderFields are (false, DATA, s, t), with b wrapped by the adapter. dataResponse(s, t, b) returns a Packet with HeaderFields (true, DATA, s, t) and the same FrameBody the wrapper produces for b. dataResponse(s, t, null) throws IllegalArgumentException from buildPacket, just as data does. If the adapter was stored as null, both end in FrameProcessingException, because the resulting NullPointerException is a RuntimeException caught in buildPacket.

A test should build both a request and a response from the same inputs. It should assert that only the response flag differs. It should assert that the null checks on sessionId, taNumber and data still throw IllegalArgumentException. It should also check that a RuntimeException from the wrapper still comes out of dataResponse as FrameProcessingException.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing packets for each frame type: session request, handshake, finish and data. Each
- * method fills HeaderFields with the response flag false, the frame type, a session id and a TA
- * number. It then passes the payload to buildPacket, which has the FrameWrapper turn it into a
+ * request method fills HeaderFields with the response flag false, the frame type, a session id and
+ * a TA number; dataResponse builds a DATA frame the same way but with the response flag true. Every
+ * builder then passes the payload to buildPacket, which has the FrameWrapper turn it into a
  * padded FrameBody. Null arguments raise IllegalArgumentException, and runtime failures while
  * wrapping raise FrameProcessingException.
  */
@@ -174,4 +175,34 @@
         // data is not checked here; buildPacket rejects null.
         return buildPacket(hf, data);
     }
+
+
+    /**
+     * Builds the answer to a data frame: a DATA packet with the response flag set, carrying the
+     * session id and TA number of the request it answers.
+     */
+    public final Packet dataResponse(final SessionId sessionId, final TaNumber taNumber, final Block data)
+        throws FrameProcessingException
+    {
+        if(null == sessionId)
+        {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+
+        if(null == taNumber)
+        {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        final HeaderFields hf = new HeaderFields(
+            true,
+            FrameType.DATA,
+            sessionId,
+            taNumber
+        );
+
+        // data is not checked here; buildPacket rejects null.
+        return buildPacket(hf, data);
+    }
 }
